When an argument of the wrong type reaches this comparator, it fails with a bare ClassCastException. That exception says nothing about which of the ten orderings was in use or which argument was at fault. The failure usually surfaces deep inside a sort or a priority queue, so it is hard to trace back to the caller that built the comparator.

Failures should name the kind, the expected type, the argument position and the actual class. Nothing else about the failures should change: the same exception type, null arguments failing where they fail today, and the same ordering.

Files that sort last because they have no modification time should be traceable at debug level.

The comparator switches on `kind` and then casts both arguments with plain Java casts such as `(RankedEntry) o`, `(PrefetchTask) o2`, `(File) o` or `((WeightedItem) o).weight`. The header comment already warns that a wrong type makes the cast throw ClassCastException. The trouble is what that exception carries. A failed cast reports at most the source and target class names. It says nothing about the comparator's `kind`, whether the first or second argument was wrong, or that this class was involved at all.

Because the class is a raw `Comparator` used through `Collections.sort` and `PriorityQueue`, the stack trace points into the collection internals. The same class also serves ten unrelated orderings. One caller sorts ranked entries with kind 0, and the export provider feeds files to a priority queue with kind 8. If the wrong kind number is passed, or the wrong element type is queued, the trace does not say which of these was meant.

I want every argument cast to go through one private helper. It takes the value, the expected `Class`, and a word for the position ("first" or "second"). If the value is non-null and not an instance of the type, it throws a new ClassCastException. The message reads "ItemComparator kind N expects <type> as <side> argument but got <class>". Otherwise it returns `type.cast(value)`. Keeping the exception type ClassCastException matters, because callers that catch it, or tests that expect it, keep working. Only the message gets richer.

Nulls need care. Today a null argument passes any cast and fails later, usually with a NullPointerException when a field or getter is read. If the helper used `isInstance` alone, null would fail it and turn those NullPointerExceptions into ClassCastExceptions, a change nobody asked for. So the helper lets null through untouched, and `Class.cast(null)` returns null, exactly as the plain cast did.

The order in which the two arguments are checked also has to stay as it is. In kind 0 both casts happen before either rank is read. In kind 1 the left view is cast, the registry is loaded and `ViewCompat.getZ` runs on it, and only then is the right view cast. In kind 2 the left task's `recyclerView` is read before the right task is cast. The default branch casts and reads the left weight before casting the right.

I keep each of those sequences, so the first exception thrown for a given pair of bad inputs is the same kind of exception as today. A null first task with a bad second argument in kind 2 still hits the NullPointerException on the left side first. For kind 2 this means restructuring slightly. The `PrefetchTask left` and `right` locals now come first and replace the repeated inline casts, and the later declarations of the same names go away, since they would otherwise clash.

For the default branch, the subtraction expression splits into `leftWeight` and `rightWeight` locals. Declaring locals directly under `default:` is legal in a Java switch, and the names do not collide with anything, because every numbered case keeps its locals inside braces.

Kind 3 is different. The casts to `Comparable` can fail like the others and go through the same helper. But the more likely failure is inside `compareTo` itself, when two Comparables of unrelated classes meet, for example a String and an Integer. That ClassCastException comes from the element's own code and says nothing about this comparator. I catch it around the `compareTo` call and throw a new ClassCastException naming the kind and both argument classes. I attach the original with `initCause`, so its stack and message are not lost. Other exceptions from `compareTo`, such as a NullPointerException for a null second argument, pass through untouched. A small static `describe` method renders a value as its class name, or "null", and the helper and this message both use it.

Kind 8 also has a quieter diagnostic gap. The comment already explains that `lastModified` returns 0 for a missing or unreadable file, so such files sort last under `Long.compare(rightMod, leftMod)`. For the export provider's priority queue, that means a file that vanished or cannot be read silently drops to the bottom. Nothing records why it never appears among the latest exports.

I log each side whose time is 0 with `Log.d` under a fixed tag, saying the path and that it sorts last. A comparator runs many times per sort, so the same file can be reported repeatedly. That is why the whole block sits behind `Log.isLoggable(TAG, Log.DEBUG)`. Normal builds pay only the loggability check, and the ordering is computed from the same two longs as before. A file whose real modification time is the epoch would also be reported. That is harmless for a debug message.

I considered logging every comparison in every kind, or logging before rethrowing the cast failures. The first would flood the log on any sort, and the second would duplicate information the exception already carries. The comparator's job is to order and to fail loudly on misuse, so the exception message is the right place for the misuse detail. A log line only fits the one case where nothing fails but the outcome may surprise.

The only new import is `android.util.Log`, part of the same platform the file already uses for `View`. I add a private `TAG` constant next to `kind`. `kind` stays a public final field, and the constructor is unchanged, so `new ItemComparator(0)` and `new ItemComparator(8)` behave exactly as before. The header comment currently says only that the cast throws ClassCastException. I update it to describe the richer message, the null behaviour, the rethrow in kind 3 and the debug logging in kind 8.

Some examples. Kind 0 with ranks 7 and 3 still gives -1, and ranks that match still give 0. Kind 8 with a String as its second argument used to throw a ClassCastException mentioning only String and File. It now throws one reading "ItemComparator kind 8 expects java.io.File as second argument but got java.lang.String". Kind 3 comparing "a" with Integer 1 used to surface String's own ClassCastException. It now throws "ItemComparator kind 3 cannot compare java.lang.String with java.lang.Integer", with the original as its cause.

Tests should pin down four things. First, each kind still orders valid inputs as before. Second, each kind rejects a wrong-typed first and second argument with a message containing the kind number, the expected class name and the side. Third, a null first argument in kind 0 still produces a NullPointerException rather than a ClassCastException. Fourth, the kind 3 rethrow keeps the original exception as its cause. The kind 8 logging needs a Robolectric or instrumented environment, since `Log.isLoggable` is not available in plain JVM unit tests. Ordering tests for kind 8 without such an environment would have to account for that, which is probably already the case for the other Android-dependent kinds.

@@ -3,10 +3,15 @@
  * every compare call. Kinds 0 to 8 each cast both arguments to one type (ranked entries, views,
  * prefetch tasks, Comparables, keywords, sized items, views again, timed items, files) and compare
  * a field or getter, while any other kind compares WeightedItem weights. Both arguments must be of
- * the kind's type, or the cast throws ClassCastException.
+ * the kind's type (null still passes the check and fails later as before); otherwise compare throws
+ * a ClassCastException whose message names the kind, the expected type, the argument position and
+ * the actual class. Kind 3 rethrows a failing compareTo the same way, with the original exception
+ * as its cause, and kind 8 logs files without a modification time at debug level under the tag
+ * ItemComparator.
  */
 package app.list;
 
+import android.util.Log;
 import android.view.View;
 
 import items.WeightedItem;
@@ -22,9 +27,26 @@
 import java.util.WeakHashMap;
 
 public final class ItemComparator implements Comparator {
+    private static final String TAG = "ItemComparator";
+
     public final int kind;
     public ItemComparator(int kind) {
         this.kind = kind;
+    }
+
+    // Casts one argument to the type the kind works on. A null passes through unchanged, so null
+    // arguments fail exactly where they failed before; a value of another class fails with a
+    // message that says which kind, which side and which classes were involved.
+    private <T> T expect(Object value, Class<T> type, String side) {
+        if(value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ItemComparator kind " + kind + " expects "
+                    + type.getName() + " as " + side + " argument but got " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -33,11 +55,11 @@
         switch(kind) {
             case 0: {
                 // higher rank first
-                RankedEntry left = (RankedEntry) o;
+                RankedEntry left = expect(o, RankedEntry.class, "first");
                 // res starts at 1, which puts left after right, and changes only on a tie or a
                 // higher left rank, so ranks 7 and 3 give -1.
                 res = 1;
-                RankedEntry right = (RankedEntry) o2;
+                RankedEntry right = expect(o2, RankedEntry.class, "second");
                 // Only rank is compared, so entries of equal rank tie whatever their
                 // card ids.
                 if(left.rank == right.rank){
@@ -49,12 +71,12 @@
             }
             case 1: {
                 // higher elevation first
-                View vLeft = (View) o;
+                View vLeft = expect(o, View.class, "first");
                 res = 1;
                 // loads the view registry before the elevations are read
                 WeakHashMap weakMap = ViewRegistry.views;
                 float elevLeft = ViewCompat.getZ(vLeft);
-                View vRight = (View) o2;
+                View vRight = expect(o2, View.class, "second");
                 float elevRight = ViewCompat.getZ(vRight);
                 if(elevLeft > elevRight) {
                     res = -1;
@@ -66,20 +88,20 @@
             case 2: {
                 // Tasks with a recyclerView sort before those without, and when only one side
                 // lacks it nothing else is compared.
-                boolean leftHidden = ((PrefetchTask) o).recyclerView == null;
+                PrefetchTask left = expect(o, PrefetchTask.class, "first");
+                boolean leftHidden = left.recyclerView == null;
                 res = 0;
-                boolean rightHidden = ((PrefetchTask) o2).recyclerView == null;
+                PrefetchTask right = expect(o2, PrefetchTask.class, "second");
+                boolean rightHidden = right.recyclerView == null;
                 if(leftHidden != rightHidden) {
-                    if(((PrefetchTask) o).recyclerView != null) {
+                    if(left.recyclerView != null) {
                         res = -1;
                     } else {
                         res = 1;
                     }
                     return res;
                 }
-                PrefetchTask left = (PrefetchTask) o;
                 boolean l_f = left.immediate;
-                PrefetchTask right = (PrefetchTask) o2;
                 boolean r_s = right.immediate;
                 if(l_f == r_s) {
                     // With equal immediate flags the higher score comes first, so a left score of
@@ -105,19 +127,27 @@
                 return res;
             }
             case 3: {
-                Comparable compFst = (Comparable) o;
-                Comparable compSnd = (Comparable) o2;
+                Comparable compFst = expect(o, Comparable.class, "first");
+                Comparable compSnd = expect(o2, Comparable.class, "second");
                 // Uses the arguments' own natural ordering, so both must be Comparable and
-                // comparable to each other.
-                res = compFst.compareTo(compSnd);
+                // comparable to each other. A compareTo that rejects the other argument is
+                // rethrown with both classes named and the original exception as its cause.
+                try {
+                    res = compFst.compareTo(compSnd);
+                } catch(ClassCastException e) {
+                    ClassCastException detailed = new ClassCastException("ItemComparator kind "
+                            + kind + " cannot compare " + describe(o) + " with " + describe(o2));
+                    detailed.initCause(e);
+                    throw detailed;
+                }
                 return res;
             }
             case 4: {
                 // longer text first
-                Keyword f_s = (Keyword) o;
+                Keyword f_s = expect(o, Keyword.class, "first");
                 String s = f_s.text;
                 int fstLength = s.length();
-                Keyword s_s = (Keyword) o2;
+                Keyword s_s = expect(o2, Keyword.class, "second");
                 String s_s2 = s_s.text;
                 // Texts "abc" and "a" give 1 - 3 = -2, putting "abc" first; texts of equal length
                 // tie.
@@ -125,18 +155,18 @@
                 return res;
             }
             case 5: {
-                SizedItem left = (SizedItem) o;
+                SizedItem left = expect(o, SizedItem.class, "first");
                 int leftSize = left.size;
-                SizedItem right = (SizedItem) o2;
+                SizedItem right = expect(o2, SizedItem.class, "second");
                 int rightSize = right.size;
                 // Smaller size first: sizes 3 and 8 give -5.
                 res = leftSize - rightSize;
                 return res;
             }
             case 6: {
-                View left = (View) o;
+                View left = expect(o, View.class, "first");
                 int leftTop = left.getTop();
-                View right = (View) o2;
+                View right = expect(o2, View.class, "second");
                 int rightTop = right.getTop();
                 // The smaller top, meaning higher within the parent, comes first, so tops 10 and
                 // 40 give -30.
@@ -144,9 +174,9 @@
                 return res;
             }
             case 7: {
-                TimedItem left = (TimedItem) o;
+                TimedItem left = expect(o, TimedItem.class, "first");
                 long timLeft = left.getTime();
-                TimedItem right = (TimedItem) o2;
+                TimedItem right = expect(o2, TimedItem.class, "second");
                 long timRight = right.getTime();
                 // Earlier time first, returning -1, 0 or 1 by comparison rather than subtraction,
                 // so the long times are never narrowed to int.
@@ -154,18 +184,31 @@
                 return res;
             }
             case 8: {
-                File leftFile = (File) o;
+                File leftFile = expect(o, File.class, "first");
                 long leftMod = leftFile.lastModified();
-                File rightFile = (File) o2;
+                File rightFile = expect(o2, File.class, "second");
                 long rightMod = rightFile.lastModified();
                 // Newest first, so the recent-documents query gets the latest exports. lastModified
-                // gives 0 for a missing or unreadable file, so such files sort last.
+                // gives 0 for a missing or unreadable file, so such files sort last. They are
+                // reported at debug level so an export missing from the query can be traced.
+                if(Log.isLoggable(TAG, Log.DEBUG)) {
+                    if(leftMod == 0L) {
+                        Log.d(TAG, "No modification time for " + leftFile.getPath()
+                                + ", sorting it last");
+                    }
+                    if(rightMod == 0L) {
+                        Log.d(TAG, "No modification time for " + rightFile.getPath()
+                                + ", sorting it last");
+                    }
+                }
                 res = Long.compare(rightMod, leftMod);
                 return res;
             }
             default:
                 // Lower weight first, for any kind outside 0 to 8.
-                res = ((WeightedItem) o).weight - ((WeightedItem) o2).weight;
+                int leftWeight = expect(o, WeightedItem.class, "first").weight;
+                int rightWeight = expect(o2, WeightedItem.class, "second").weight;
+                res = leftWeight - rightWeight;
                 return res;
         }
     }
